Screens that only need to know whether one theme or key sound package is installed have to copy a whole category and search it, and handle the null returned for an empty category. The manager should answer that question directly for a single package name.

Today the only read access to the index is getPackages, which takes a category and returns a fresh copy of that category's list, or null when the category is unknown or empty. Callers such as the theme list and the key tone manager fetch a category this way. A caller that wants to know whether one package, say com.quavevex.inputmethod.theme.blue, is present must first work out its category, copy the list, check for null and walk it. The prefix rule for that category already lives in the private getCategory.

I plan to add a public containsPackage(String) next to getPackages. It maps the name to its category through getCategory and then scans only that category's list under lock, matching on packageName the same way removePackage does. Holding lock keeps it consistent with getPackages. It also waits for a scan in progress, because scanInstalledPackages holds the same monitor for the whole scan. So the answer never comes from a half-built index. I prefer this to a helper that merges all categories, or to reusing getPackages internally, because it copies nothing. I keep the loop inline rather than sharing one with removePackage. That leaves the removal path exactly as it is.

A null or empty name makes getCategory return null, so the method returns false. A name whose category has no list yet also gives false. The method reports what the index holds, not what the device holds. A system package such as com.android.settings maps to "other" but is skipped by the scan, so it gives false. The class header comment gets a sentence describing the new lookup. A test should pin down three cases. An indexed theme gives true, the same name after a PACKAGE_REMOVED broadcast gives false, and an empty string gives false.

For example, with BLUE indexed, containsPackage(BLUE) returns true without allocating a list. Today the same answer needs getPackages("theme_phone") plus a search. After the package is removed and the category is empty, getPackages returns null, while containsPackage simply returns false.

@@ -2,7 +2,8 @@
  * Keeps an in-memory index of the device's installed non-system packages, grouped by a category
  * taken from the package name prefix. start registers the singleton for package add, remove and
  * replace broadcasts, then submits a background scan that fills the index. onReceive keeps the
- * index current afterwards and forwards each change to registered PackageListener callbacks. The
+ * index current afterwards and forwards each change to registered PackageListener callbacks.
+ * containsPackage answers whether a single package name is indexed without copying a category. The
  * index map is shared across threads and every access holds lock, while the listener list is
  * guarded by its own monitor.
  */
@@ -175,6 +176,30 @@
 
       return new ArrayList<PackageInfo>(packages);
     }
+  }
+
+  /**
+   * Reports whether the index holds a package with this name, looking only in the category its
+   * prefix maps to; a null or empty name, or one the scan skipped, gives false.
+   */
+  public boolean containsPackage(String packageName) {
+    String category = getCategory(packageName);
+    if (TextUtils.isEmpty(category)) {
+      return false;
+    }
+
+    synchronized (lock) {
+      List<PackageInfo> packages = packagesByCategory.get(category);
+      if (packages != null) {
+        for (PackageInfo info : packages) {
+          if (info != null && packageName.equals(info.packageName)) {
+            return true;
+          }
+        }
+      }
+    }
+
+    return false;
   }
 
   public void addListener(KeyboardPackageManager.PackageListener listener) {
